The health record screen spells out the same two things once per field. Each of the five text views repeats its own lookup and scrolling setup, and each record type repeats the rule that a missing option name is shown as "暂无". Changing the placeholder or the scrolling behaviour today means five matching changes, and a missed one leaves a single field behaving differently with nothing to flag it. State each rule once. The screen must look and behave as it does now: same record types, same target fields, same placeholder, same scrolling.

The screen has five text views, and initView treats them all alike: it finds the view by id, assigns it to a field, and sets ScrollingMovementMethod.getInstance() as its movement method. Only the first pair carries a comment saying why, and that comment has to add that the same applies to all five fields. A comment that must speak for four other statements is a good sign that the step deserves a single place of its own.

reloadHealth has the same shape of repetition. Every case in the switch evaluates the same conditional on bean.getOptionName(), falling back to "暂无", and the only thing that differs between cases is which TextView receives the result. The placeholder literal therefore stands five times, and the getter is written ten times. Nothing is wrong with the output today. The weakness is that the fallback is one rule for the whole screen but is written as if it were five independent ones, so they can drift apart.

For the views I want a small private method that takes an id, finds the TextView, makes it scrollable and returns it. initView then becomes five assignments, and the explanation of the movement method sits on the method that applies it. I keep the lookups in their present order, with heatedTV before diseaseTV, since reordering buys nothing. Returning the view, rather than taking an already assigned field and configuring it, means a field cannot be assigned through this method without also getting its scrolling.

For the text I compute the value once per bean, just before the switch, and let each case pass it to its view. I declare it as CharSequence because that is what setText accepts, and it doesn't commit this method to anything narrower. I also considered a map from type name to view, or a method that returns the view for a type name. Either would remove the switch, but a lookup that can find nothing needs an extra check for unknown types, and the note explaining why 家族病史 goes to diseaseTV and 手术或外伤 to heatedTV reads best right beside those cases. The switch is a clear table already; only its right-hand side is noisy.

Take a bean with type name 婚姻状况 and option name 已婚. At present the first case tests the option name, finds it non-null and sets marriedTV to 已婚. Afterwards the text is 已婚 before the switch is entered, and the same case hands it to marriedTV. With type name 药物过敏 and a null option name, the last case now picks "暂无" for medicinedTV; afterwards the text is already "暂无" when that case runs. An empty option name is not null, so it shows as empty text both before and after.

One ordering detail does shift. The option name is now read before the type name is examined, and it is read even for a bean whose type matches no case. getOptionName is probably a plain getter on a data bean, so this should have no effect, but it is worth a quick look at HealthBean. Unmatched types still set nothing, a later bean of the same type still overwrites the earlier text, and a null type name still fails at the switch as it does today, so the comment above the loop stays accurate.

Nothing outside the class has to change. NimInquiryRecordDescActivity and PatientAskInfoActivity only point an intent at HealthRecordActivity, and the new method is private. The signature of reloadHealth stays as it is, so whatever delivers the records keeps calling it in the same way.

A test worth having would call reloadHealth with one bean for each of the five types, some with an option name and some with null, and check the text of every view, so that a swap between diseaseTV and heatedTV would show up. It should also include an unknown type and confirm that no view changes. A second check could assert that all five views have a ScrollingMovementMethod after creation, which pins down the part that initView now delegates.

@@ -71,21 +71,18 @@
     private void initView(){
         presenter = new PatientPresenterImp(this);
 
-        marriedTV = findViewById(R.id.married);
-        // Lets text taller than the view scroll inside it; the same is applied to all five fields.
-        marriedTV.setMovementMethod(ScrollingMovementMethod.getInstance());
+        marriedTV = findScrollingTextView(R.id.married);
+        birthTV = findScrollingTextView(R.id.birth);
+        heatedTV = findScrollingTextView(R.id.heated);
+        diseaseTV = findScrollingTextView(R.id.disease);
+        medicinedTV = findScrollingTextView(R.id.medicined);
+    }
 
-        birthTV = findViewById(R.id.birth);
-        birthTV.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        heatedTV = findViewById(R.id.heated);
-        heatedTV.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        diseaseTV = findViewById(R.id.disease);
-        diseaseTV.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        medicinedTV = findViewById(R.id.medicined);
-        medicinedTV.setMovementMethod(ScrollingMovementMethod.getInstance());
+    // Finds a record field and lets text taller than the view scroll inside it.
+    private TextView findScrollingTextView(int id){
+        TextView textView = findViewById(id);
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        return textView;
     }
 
     @Override
@@ -104,23 +101,25 @@
         // Type names matching no case are skipped, a later bean with the same type overwrites the
         // earlier text, and views with no matching bean keep their layout text.
         for (HealthBean bean : array){
+            // The placeholder rule is the same for every type; the cases only choose the view.
+            CharSequence text = bean.getOptionName()!=null?bean.getOptionName():"暂无";
             switch (bean.getTypeName()){
                 case "婚姻状况":
-                    marriedTV.setText(bean.getOptionName()!=null?bean.getOptionName():"暂无");
+                    marriedTV.setText(text);
                     break;
                 case "生育状况":
-                    birthTV.setText(bean.getOptionName()!=null?bean.getOptionName():"暂无");
+                    birthTV.setText(text);
                     break;
                 // The 家族病史 entry goes to diseaseTV and 手术或外伤 to heatedTV, so field order doesn't
                 // follow label order.
                 case "家族病史":
-                    diseaseTV.setText(bean.getOptionName()!=null?bean.getOptionName():"暂无");
+                    diseaseTV.setText(text);
                     break;
                 case "手术或外伤":
-                    heatedTV.setText(bean.getOptionName()!=null?bean.getOptionName():"暂无");
+                    heatedTV.setText(text);
                     break;
                 case "药物过敏":
-                    medicinedTV.setText(bean.getOptionName()!=null?bean.getOptionName():"暂无");
+                    medicinedTV.setText(text);
                     break;
             }
         }
